ladeSerienfolge is hard to follow because its main path is buried in detail. The episode lookup goes through a mutable variable with two consecutive null checks, the missing-episode branch builds a long error state inline, and the same "stop loading and show this error" state update is written out again for exceptions. The favourite check adds a nested try block on top. Please tidy the function so that the order of the loading steps is easy to read and each failure state is expressed once. Log texts, error contents, start positions, neighbouring episodes and cancellation behaviour must all stay exactly as they are.

ladeSerienfolge does one job, but its body mixes the sequence of that job with the details of each step. Reading from the lookup to the favourite flag, I pass a mutable variable, a fallback search, a fully spelled-out PlayerError, a nested if chain for the start position, two hand-written bounds checks and an inner try block. None of this is wrong. The cost is that anyone changing the loading order has to read all of it first to find out which parts matter for that order.

The lookup is the first awkward spot. episode is declared as a var, assigned from episodeDeferred, and reassigned from the list search if it is null. Inside that branch there is another check just to decide whether to log the rescue. Straight after it, a second `if (episode == null)` handles the real miss. So there are three null tests on one variable, and the reader must work out that the first and the last ask different questions.

The lookup is really one expression: take the direct result, or else the match from the series list. I will write it with the elvis operator and make episode a val. The rescue message moves into an `also` block attached to the safe call on the find result, so it runs only when the list contains the episode. The remaining null check then has a single meaning, which is that neither source knows the episode.

Evaluation order matters here, because episodesDeferred must still be awaited early only when the direct lookup fails. The right side of the elvis operator is evaluated only for a null left side, so this holds. If episodeDeferred yields an episode, the list is not awaited at this point and no rescue message is logged. If it yields null and the list is null, orEmpty gives an empty list, find gives null, the `also` block is skipped, and episode is null as it is today.

The second spot is the state update for failures. The missing-episode branch and the general catch block both copy _state.value with isLoading set to false and error set to some value. Only the error differs. If someone later decides that a failed load should also reset another field, both places have to change together, and nothing in the code points from one to the other. I will put that update into one small private extension, zeigeLadefehler, which takes the PlayerError to show.

The missing-episode branch also carries two log calls and the six arguments of its PlayerError. I will move these together into meldeFehlendeFolge, since they all describe the same event. What stays in the branch is the part that concerns the coroutine: cancelling seriesDeferred and returning from coroutineScope. These two cannot sensibly move, because seriesDeferred is local and the labelled return has to be written inside the lambda. Keeping them there also makes it obvious that the branch ends the load.

As an example, take episodeId "42" and seriesId 7, with the episode in neither source. Today the branch sets isLoading to false and stores a PlayerError with FILE_NOT_FOUND, 0, "Episode not found: 42", "VOD episode with API ID 42 (series 7) not found in database", false and 64. Through meldeFehlendeFolge the arguments are the same, in the same order, and both log messages still come before the state update.

In the catch block there is one tiny difference in ordering. At present _state.value is read first, and then mapException runs while the arguments of copy are evaluated. With zeigeLadefehler, the exception is mapped first and the state is read afterwards. The mapper probably only translates an exception into an error object, so this has no effect on the result. If anything, the state being copied is slightly fresher. logCrashlyticsException still runs before either of them.

The start position uses an if / else if / else chain where two of the three outcomes are 0L. A `when` without a subject shows this as three short cases. The order of the cases is significant: restartFromBeginning has to come before isCompleted, because the auto-restart message is logged only when completion is the reason for starting over. For a saved position of 1200000 ms, restartFromBeginning gives 0 without the message, a completed episode gives 0 with the message, and anything else gives 1200000, both now and afterwards.

I considered moving the start position into its own function as well. It would need the saved position, the saved duration and two Boolean flags, so a call would have two Long values and two Booleans side by side that are easy to swap. The result is also used immediately below for lastSavedPosition and lastKnownGoodPosition. For a rule with three cases, the inline `when` is clearer than such a signature.

For the neighbouring episodes, getOrNull can replace the manual bounds checks, but not symmetrically. For the previous episode, currentIndex - 1 is -2 when the episode is missing from the list and -1 when it is the first, and getOrNull returns null for both. For the next episode, a currentIndex of -1 would lead to getOrNull(0), which is the first episode of the series. The guard `currentIndex >= 0` therefore has to stay on that side, and I will add a comment saying why, so that nobody drops it later for the sake of symmetry.

With a list of three episodes the values are easy to check. Index 0 gives no previous episode and the one at index 1 as next. Index 1 gives the episodes at 0 and 2. Index 2 gives the one at index 1 as previous, and getOrNull(3) yields null for next. Index -1 gives null for both. These are the same results that the explicit comparisons with 0 and allEpisodes.size - 1 produce today. An empty list always has index -1, so it is covered too.

The favourite check moves into ladeFavoritenFlag, a private suspend extension with the same try block. The important detail is that CancellationException is caught first and rethrown. Without that clause, the general Exception handler would turn a cancelled load into a false flag and let the function continue. Any other failure still logs the message and yields false, so a problem with the flag does not abort the load. The existing comment above the call already states this, and it remains correct.

The new functions are private to the file, and the signature of ladeSerienfolge does not change, so callers have nothing to adapt. Tests should pin down the paths where a slip would go unnoticed: an episode found only through the list, an episode found nowhere, and an episode that the direct lookup returns but the list does not contain. The last one must have no next episode. A further pair should make isSeriesFavorite throw, once with an ordinary exception and once with a CancellationException, and check that only the first still ends in a loaded state.

@@ -48,37 +48,18 @@
                 val seriesDeferred = async { vodRepository.getSeries(seriesId) }
 
                 // Lade Episode direkt aus DB
-                var episode = episodeDeferred.await()
-
-                if (episode == null) {
-                    // Fallback: Episode in der Serien-Liste suchen
-                    val episodes = episodesDeferred.await()
-                    // orEmpty turns a null list into an empty one, so the search then simply
-                    // yields null.
-                    episode = episodes.orEmpty().find { it.episodeId == episodeId }
-                    if (episode != null) {
+                val episode = episodeDeferred.await()
+                    // Fallback: Episode in der Serien-Liste suchen. orEmpty turns a null list into
+                    // an empty one, so the search then simply yields null.
+                    ?: episodesDeferred.await().orEmpty().find { it.episodeId == episodeId }?.also {
                         DiagnosticLog.log("SERIES", "Episode via Serien-Liste gerettet (getByEpisodeId=null, aber in getAllEpisodesForSeriesOrdered): episodeId=$episodeId series=$seriesId")
                     }
-                }
 
                 if (episode == null) {
                     // The series entry is not needed on this path; cancelling it lets the scope
                     // finish without waiting for that query.
                     seriesDeferred.cancel()
-                    AppLog.d(AppLog.TAG_VOD, "Episode not found with episodeId: $episodeId - may not be loaded yet or removed from playlist")
-                    // Diagnose: die navigierte Episode ist weder in der DB noch in der Serien-Liste
-                    DiagnosticLog.log("SERIES", "Navigierte Episode NICHT in DB (getEpisodeByEpisodeId=null, auch nicht in Serien-Liste): episodeId=$episodeId series=$seriesId → bleibt leer")
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        error = PlayerError(
-                            ErrorCode.FILE_NOT_FOUND,
-                            0,
-                            "Episode not found: $episodeId",
-                            "VOD episode with API ID $episodeId (series $seriesId) not found in database",
-                            false,
-                            64,
-                        )
-                    )
+                    meldeFehlendeFolge(episodeId, seriesId)
                     // This returns from the scope only, leaving isLoading false with the error set
                     // and no stream loaded.
                     return@coroutineScope
@@ -91,13 +72,13 @@
 
                 // Automatically start episodes from the beginning if they are completed
                 val isCompleted = watchProgress != null && watchProgress.durationMs > 0L && watchProgress.progress >= 0.95f
-                val finalSavedPosition = if (restartFromBeginning) {
-                    0L
-                } else if (isCompleted) {
-                    AppLog.d(AppLog.TAG_VOD, "Episode finished (${savedPosition}ms / ${savedDuration}ms), auto-restarting from beginning")
-                    0L
-                } else {
-                    savedPosition
+                val finalSavedPosition = when {
+                    restartFromBeginning -> 0L
+                    isCompleted -> {
+                        AppLog.d(AppLog.TAG_VOD, "Episode finished (${savedPosition}ms / ${savedDuration}ms), auto-restarting from beginning")
+                        0L
+                    }
+                    else -> savedPosition
                 }
 
                 lastSavedPosition = finalSavedPosition
@@ -112,22 +93,17 @@
                 // Index -1, the episode missing from the list, leaves both neighbours null; with
                 // three episodes, index 0 has only a next and index 2 only a previous.
                 val currentIndex = allEpisodes.indexOfFirst { it.episodeId == episodeId }
-                val previousEpisode = if (currentIndex > 0) allEpisodes[currentIndex - 1] else null
-                val nextEpisode = if (currentIndex >= 0 && currentIndex < allEpisodes.size - 1) allEpisodes[currentIndex + 1] else null
+                val previousEpisode = allEpisodes.getOrNull(currentIndex - 1)
+                // The guard is needed here: index -1 would otherwise yield the first episode as
+                // the next one.
+                val nextEpisode = if (currentIndex >= 0) allEpisodes.getOrNull(currentIndex + 1) else null
 
                 // Serien-Cover aus dem Serieneintrag
                 val seriesItem = seriesDeferred.await()
                 val seriesImageUrl = seriesItem?.cover
 
                 // Prüfe Favoriten-Flag der Serie; ein Fehler dabei bricht das Laden nicht ab
-                val isFavorite = try {
-                    vodRepository.isSeriesFavorite(seriesId, seasonId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    AppLog.d(AppLog.TAG_VOD, "Favoriten-Status der Serie nicht ladbar: ${e.message}")
-                    false
-                }
+                val isFavorite = ladeFavoritenFlag(seriesId, seasonId)
 
                 AppLog.d(AppLog.TAG_VOD, "Episode navigation: index=$currentIndex/${allEpisodes.size}, hasPrev=${previousEpisode != null}, hasNext=${nextEpisode != null}, isFavorite=$isFavorite")
                 if (nextEpisode == null) {
@@ -180,9 +156,42 @@
             errorReporter.logCrashlyticsException(e)
             // The exception is mapped to a player error, and isLoading is cleared so the loading
             // state does not hang.
-            _state.value = _state.value.copy(
-                isLoading = false,
-                error = common.PlayerErrorMapper.mapException(e)
-            )
+            zeigeLadefehler(common.PlayerErrorMapper.mapException(e))
         }
 }
+
+/** Beendet den Ladezustand und legt [fehler] im Zustand ab. */
+private fun VodPlayerViewModel.zeigeLadefehler(fehler: PlayerError) {
+    _state.value = _state.value.copy(
+        isLoading = false,
+        error = fehler,
+    )
+}
+
+/** Protokolliert eine nirgends gefundene Folge und zeigt den passenden Fehler an. */
+private fun VodPlayerViewModel.meldeFehlendeFolge(episodeId: String, seriesId: Long) {
+    AppLog.d(AppLog.TAG_VOD, "Episode not found with episodeId: $episodeId - may not be loaded yet or removed from playlist")
+    // Diagnose: die navigierte Episode ist weder in der DB noch in der Serien-Liste
+    DiagnosticLog.log("SERIES", "Navigierte Episode NICHT in DB (getEpisodeByEpisodeId=null, auch nicht in Serien-Liste): episodeId=$episodeId series=$seriesId → bleibt leer")
+    zeigeLadefehler(
+        PlayerError(
+            ErrorCode.FILE_NOT_FOUND,
+            0,
+            "Episode not found: $episodeId",
+            "VOD episode with API ID $episodeId (series $seriesId) not found in database",
+            false,
+            64,
+        )
+    )
+}
+
+/** Liest das Favoriten-Flag der Serie; außer bei Abbruch ergibt ein Fehler false. */
+private suspend fun VodPlayerViewModel.ladeFavoritenFlag(seriesId: Long, seasonId: Long): Boolean =
+    try {
+        vodRepository.isSeriesFavorite(seriesId, seasonId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLog.d(AppLog.TAG_VOD, "Favoriten-Status der Serie nicht ladbar: ${e.message}")
+        false
+    }
